The walk permission callback can give the web page a wrong or contradictory answer. When a request is only partly granted, a grant that leaves out the motion-activity permission still starts step counting and reports true, and the later denial may then report false to the same callback. A denial that does not name that permission gets no answer, so the page can wait forever. When the activity is already closing, the "never ask again" dialog is still opened. The page should get exactly one answer per request, true only when step counting can really run.

Today the callback has two entry points. In onGranted it starts StepCounter for the stored activity and answers the page with DRQFQ.<jsCallback>(true). It does this without looking at the permissions list or the all flag. In onDenied it returns at once unless deniedList contains ACTIVITY_RECOGNITION. If the denial is marked never, it opens a ConfirmDialog whose buttons go to DialogClickHandler. Otherwise it answers false straight away. The page's view of the request is whatever runJs calls happen to fire.

The permission library reports a mixed result by calling onGranted with the granted subset and all set to false, and then onDenied with the rest. That is probably how this one behaves, since the all flag exists for it. The present code handles that badly in both directions. Suppose ACTIVITY_RECOGNITION is refused and some other permission in the same request is granted. onGranted runs with a list that does not contain it, starts step counting anyway and sends DRQFQ.cb(true). Then onDenied sends DRQFQ.cb(false) or opens the dialog. The page sees true and then false, and the counter has been started without the permission. Now turn it around: a denial list that leaves out ACTIVITY_RECOGNITION, when onGranted never named it either. That sends nothing at all, and the comment says so outright.

The fix rests on one rule: this object answers the page exactly once, and true only when ACTIVITY_RECOGNITION is among the granted permissions. I keep a private answered flag and route both replies from this class through one private reply(boolean) method. That method does nothing if the page has already been answered. The format string "javascript:DRQFQ.%s(%b)" moves into a constant so the two calls cannot drift apart. The callback name and the text sent stay exactly as they are today, so the page-side protocol does not change.

onGranted now returns early when the list lacks ACTIVITY_RECOGNITION. In that case onDenied is the one that will speak, so neither the counter nor a true reply happens. When the permission is in the list, the behaviour is the same as now: the counter starts and true goes out.

In onDenied, the early return for a list without ACTIVITY_RECOGNITION becomes reply(false) followed by return. In the common split case, where the motion permission was granted and only some other permission refused, onGranted has already answered true, so this reply(false) does nothing. It only reaches the page when nothing confirmed the grant. Answering false there is safer than staying silent, because the page would otherwise wait with no way to recover. I considered answering true in that branch on the idea that "not denied" means "granted". But a true reply should go with a started counter, and this branch has not started one, so false is the honest answer.

The never branch gets one more condition. Showing a dialog on an activity that is finishing or destroyed would probably fail, or at best leave a window that leaks and that nobody can click. The DialogClickHandler reply would then never come. So I compute canShowDialog from activity.isFinishing() and activity.isDestroyed(). The dialog opens only when never is set and the activity can still host it. Otherwise the existing else branch, which now goes through reply(false), answers false. The comment on that branch is widened to cover both reasons.

When the dialog is shown, DialogClickHandler becomes responsible for the answer. It calls owner.runJs itself with the same format and callback.jsCallback, either after the settings page or on cancel. I set answered to true right after show() so that no later callback from this object can add a second reply on top of the dialog's. I deliberately leave DialogClickHandler untouched. It still reaches activity, jsCallback and owner through the public fields, which keep their names, and the bridge's call to new WalkPermissionCallback(this, activity, jsCallback) still compiles unchanged.

Two worked examples make the difference concrete. First, take a request where ACTIVITY_RECOGNITION is refused for good and another permission is granted, with jsCallback "cb". Today the page gets DRQFQ.cb(true), the counter starts, and then the dialog opens. With the change, onGranted returns without doing anything and only the dialog appears, which answers once through DialogClickHandler. Second, take a denial list holding only some other permission, with no grant for ACTIVITY_RECOGNITION reported. Today the page receives nothing. With the change it receives DRQFQ.cb(false) exactly once.

Some edge cases stay as they are. A full grant still starts the counter and sends true. A plain denial with never false still sends false immediately. The unreplaced placeholder calls keep their positions in each path. The callbacks arrive on the main thread, probably, so a plain boolean is enough for the flag, with no synchronisation needed. The file header also describes the reply behaviour, so I bring it in line: exactly one answer, a grant counts only when it includes ACTIVITY_RECOGNITION, and a finishing activity gets false instead of the dialog.

A test should pin down these cases with a fake bridge that records runJs strings. A full grant records one true and one StepCounter start. A split result, with recognition granted and another permission denied, records exactly one true. A split result with recognition denied and never false records exactly one false and no start. A denial without recognition and no prior grant records one false. A never denial on a finishing activity records one false and shows no dialog. A never denial on a live activity records nothing from this object.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the motion-activity permission request started by requestWalkPermission
- * and answers the web page through the bridge's runJs with DRQFQ.<jsCallback>(true) or (false). A
- * grant starts step counting for the stored activity first. A denial marked never opens a confirm
- * dialog whose buttons are handled by DialogClickHandler, which receives this object so the
- * settings-page result can still reach the same callback name.
+ * and answers the web page through the bridge's runJs with DRQFQ.<jsCallback>(true) or (false),
+ * exactly once per request. A grant that includes ACTIVITY_RECOGNITION starts step counting for the
+ * stored activity first. A denial marked never opens a confirm dialog whose buttons are handled by
+ * DialogClickHandler, which receives this object so the settings-page result can still reach the
+ * same callback name; when the activity is finishing the page gets false instead of the dialog.
  */
 package com.alipay.android.app;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class WalkPermissionCallback implements OnPermissionCallback {
+    /** Reply sent to the page; %s is the callback name and %b whether step counting may run. */
+    private static final String JS_REPLY = "javascript:DRQFQ.%s(%b)";
     public final Activity activity;
     public final String jsCallback;
     /**
@@ -27,6 +30,8 @@
      * PermissionResultHandler can reach them.
      */
     public final StepCountJsBridge owner;
+    /** Set once the page has been answered, or once the deny dialog has taken over the answer. */
+    private boolean answered;
     public WalkPermissionCallback(StepCountJsBridge owner, Activity activity, String jsCallback) {
         this.owner = owner;
         this.activity = activity;
@@ -35,11 +40,27 @@
 
     @Override
     public void onGranted(@NonNull List<String> permissions, boolean all) {
+        if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // Only other permissions of the request were granted; onDenied answers the page.
+            return;
+        }
         // 已授予权限
         StepCounter.getInstance().start(activity);
         placeholderVoid(-7563782025497917471L, 0.7919538f, "jkkp", 0.743203721627659);
         // 相当于这里回调一下前端
-        owner.runJs(GsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, true));
+        reply(true);
+    }
+
+    /**
+     * Answers the page with DRQFQ.<jsCallback>(granted) unless it has already been answered for
+     * this request, so a split grant and denial never reaches the page twice.
+     */
+    private void reply(boolean granted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        owner.runJs(GsonUtils.format(JS_REPLY, jsCallback, granted));
     }
 
     public static void placeholderVoid(long seed, float ratio, String label, double weight) {
@@ -51,12 +72,15 @@
 
     @Override
     public void onDenied(@NonNull List<String> deniedList, boolean never) {
-        // A denial that does not include ACTIVITY_RECOGNITION gets no reply to the page.
         if (!deniedList.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // ACTIVITY_RECOGNITION itself was not refused. If onGranted has not answered yet, the
+            // permission was never confirmed, so the page gets false instead of waiting forever.
+            reply(false);
             return;
         }
         unusedLabel("rhklbemag");
-        if (never) {
+        boolean canShowDialog = !activity.isFinishing() && !activity.isDestroyed();
+        if (never && canShowDialog) {
             // 没有同意 且 没有再次询问
             ConfirmDialog denyConfirm = new ConfirmDialog(activity)
                     .setTitle("健康运动权限说明")
@@ -66,11 +90,13 @@
             denyConfirm.setNegativeText("取消")
                     .setOnDialogClickListener(new DialogClickHandler(this, deniedList))
                     .show();
+            // DialogClickHandler answers the page from here on.
+            answered = true;
             dialogLabel("gxmsa", 721068475879060186L, 7424647777130848325L);
         } else {
-            // Asking again is still possible here, so the page gets false at once and no dialog is
-            // shown.
-            owner.runJs(GsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, false));
+            // Asking again is still possible here, or the activity is going away and cannot host
+            // the dialog, so the page gets false at once and no dialog is shown.
+            reply(false);
         }
         unusedTag(true, 7462638326218599593L, true);
     }
